Merging a guarded accounts reply does far more work than the data calls for. For every account in the reply the stored list is searched from the front, and for every stored account the whole reply is searched again, so the cost grows with the product of the two sizes. Known accounts also cost a throwaway object each. The merge should take time proportional to the stored accounts plus the reply accounts. The resulting list must stay the same: same renames, same order, one entry per personId within a reply, and the own person always kept.

The non-empty branch of `onResponse` merges the reply into `accountsMenu.accountsList` in two passes. The first pass walks the JSON array and calls `find` on the stored list for each element, to decide between renaming and appending. The second pass calls `removeAll` on the stored list and, for each account other than the own person, calls `find` on `guardedAccounts` to see whether the reply still contains it. Both are linear searches inside a linear loop, and both only look for an account with a given `personId`.

Take a stored list with the own person first and then 200 guarded accounts, and a reply with the same 200 in the same order. The first pass makes 2 comparisons for the first element and 201 for the last, which is 20,300 in total. The second pass adds 1 up to 200, which is another 20,100. So a reply that only confirms what is stored costs about 40,000 string comparisons. Most families will have short lists, so this is not dramatic in everyday use, but the work is wasted on every successful reply with a non-empty array, and the accounts menu enqueues this callback for its guarded accounts request.

The fix is to give each pass the right structure. A `HashMap` from `personId` to the stored account replaces the first `find`, and a `HashSet` of the ids in the reply replaces the second. For the example above, this means 201 entries indexed once, 200 map lookups, 200 set insertions and 200 set lookups. The set is enough for the second pass because nothing there uses the names from the reply, so the `guardedAccounts` list has no remaining purpose.

The map needs care with duplicates. `find` returns the first match, whereas `associateBy` from the standard library keeps the last one. If the stored list ever held two accounts with id 7, `associateBy` would rename the second instead of the first. I therefore build the map in a small private function that only stores an id it has not seen yet. That keeps the choice of account the same and gives the rule a place to be explained.

Duplicates inside the reply matter as well. Suppose the stored list is {own} and the reply has child 7 as "Ann" and then child 7 again as "Anna". Today the first element is appended, and the second one finds it and renames it, so the list ends as {own, 7 "Anna"}. An index built once before the loop would miss the appended account and produce two entries for 7. For that reason every newly appended account also goes into the map, and the result is again one entry named "Anna".

While I am in the loop, the `GuardedAccount` built for every element can go too. For a known account it only carries two names over to the stored object and is then needed for nothing but its id. I read the three strings into locals and construct the account only in the branch that appends it. The fields are still read in the order `firstname`, `lastname`, `child`, before anything is changed for that element, so a missing field still throws at the same point and leaves the earlier elements merged as today.

In the second pass, `LoginManager.instance.getPersonID()` is called once per stored account although the own person should not change during one merge. I read it once before `removeAll`. I leave `getCurrentPersonId()` where it is, evaluated only for an account that is about to be dropped, because handling a removed active account probably changes that value and an early copy could be stale.

A null `accountsList` has to keep behaving as it does now. At present the safe calls skip the search and the append, and the `!!` before `removeAll` then throws. With `orEmpty()` the index is simply empty, the append is still a safe call, and the `!!` stays, so the same failure comes from the same expression. One difference remains in theory: the index reflects the stored list at the start of the loop, so a change made by another thread during the loop would no longer be noticed by the lookup. The present code does not guard against such a change either, and iterating the list while it changes is already unsafe.

I considered merging without an index, by sorting both sides by id, but that would disturb the order of the stored list or need extra bookkeeping to restore it. Hash lookups leave the list itself alone: renames happen in place, new accounts are still appended in reply order, and `removeAll` still walks the same list.

A test should pin down the result rather than the speed. With stored ids {own, 7, 9} and a reply with children 7 and 12, the list must end as own, 7, 12, with 7 renamed and still the same object. A second case should send the same new child twice and expect one entry with the later names. A third should store an id twice and check that only the first of the two is renamed. Finally, a reply that omits the own person must leave that account in the list.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Maps each personId to the first account in the list that carries it. A later duplicate is
+     * ignored, so a lookup gives the same account as a search from the front of the list.
+     */
+    private fun indexByPersonId(accounts: List<GuardedAccount>): HashMap<String?, GuardedAccount> {
+        val accountsByPersonId = HashMap<String?, GuardedAccount>()
+        for (account in accounts) {
+            if (!accountsByPersonId.containsKey(account.personId)) {
+                accountsByPersonId[account.personId] = account
+            }
+        }
+        return accountsByPersonId
+    }
+
     override fun onResponse(call: Call, response: Response) {
         try {
             val body = response.body
@@ -63,37 +77,48 @@
             }
             if (response.code < 300 && bodyString != null) {
                 val jsonArray = JSONArray(bodyString)
-                val guardedAccounts: MutableList<GuardedAccount> = mutableListOf()
 
                 if (jsonArray.length() > 0) {
+                    // Both are keyed by personId, so neither the merge nor the removal below has
+                    // to search a list for every account.
+                    val accountsByPersonId = indexByPersonId(accountsMenu.accountsList.orEmpty())
+                    val replyPersonIds = HashSet<String?>()
+
                     // Each element needs string fields firstname, lastname and child; a missing
                     // one makes getString throw into the catch below.
                     for (obj in 0 until jsonArray.length()) {
                         val tempAccount = jsonArray.getJSONObject(obj)
-                        val account = GuardedAccount(
-                            firstname = tempAccount.getString("firstname").trim(),
-                            lastname = tempAccount.getString("lastname").trim(),
-                            personId = tempAccount.getString("child")
-                        )
-                        guardedAccounts.add(account)
+                        val firstname = tempAccount.getString("firstname").trim()
+                        val lastname = tempAccount.getString("lastname").trim()
+                        val personId = tempAccount.getString("child")
+                        replyPersonIds.add(personId)
 
-                        val existingGuardedAcc = accountsMenu.accountsList?.find { it.personId == account.personId }
+                        val existingGuardedAcc = accountsByPersonId[personId]
                         // A match only updates the names in place, keeping one entry per personId;
                         // e.g. stored id 7 "Ann" and reply child 7 "Anna" renames it.
                         if (existingGuardedAcc != null){
-                            existingGuardedAcc.firstname = account.firstname
-                            existingGuardedAcc.lastname = account.lastname
+                            existingGuardedAcc.firstname = firstname
+                            existingGuardedAcc.lastname = lastname
                         } else {
+                            val account = GuardedAccount(
+                                firstname = firstname,
+                                lastname = lastname,
+                                personId = personId
+                            )
                             accountsMenu.accountsList?.add(account)
+                            // Indexed as well, so a personId that comes twice in one reply still
+                            // ends up as one entry.
+                            accountsByPersonId[personId] = account
                         }
                     }
 
                     // remove old account because it's not present anymore
+                    val ownPersonId = LoginManager.instance.getPersonID()
                     accountsMenu.accountsList!!.removeAll { accountStored ->
-                        if (accountStored.personId != LoginManager.instance.getPersonID()){
+                        if (accountStored.personId != ownPersonId){
                             // e.g. stored ids {own, 7, 9} with reply children {7} removes 9 and
                             // keeps own and 7.
-                            if (guardedAccounts.find { it.personId == accountStored.personId } == null) {
+                            if (accountStored.personId !in replyPersonIds) {
                                 //stored Account is not present anymore -> remove from store
                                 if (accountStored.personId == LoginManager.instance.getCurrentPersonId()) { //check if active Account was removed from list
                                     // Removing the active account also switches the menu to index
